LocaleManager does simple work in roundabout ways. Parsing a language entry hands its result to a callback although nothing is asynchronous, loading accepts a missing context that init can never supply, and the fallback to the first listed language is written separately for a stored tag and for the system locale. Applying a locale is also spread over small helpers that hide a single call. Simplify the loading, matching and applying code so that each rule stands in one place and reads directly. Selected languages, fallbacks, exceptions, logging and the public API must stay the same.

The behaviour here looks right to me; the trouble is how much has to be read to confirm it. Three steps are involved: turning the string array into ApplicationLanguage entries, choosing the active entry, and pushing a locale into a Configuration. Each step carries indirection that does no work, and the choosing step also states its fallback rule twice.

I start with init. It takes a non-null Application and only forwards to load, which declares its parameter as Context? and wraps its whole body in a let. The null case cannot arise, because the only value that reaches load comes from init. The signature still suggests that initialization might silently do nothing. Putting the three steps directly in init removes that false impression. Their order has to stay: load the list, register the preference listener, then compute the current flag.

Next is parseEntry, which receives an onResult lambda and invokes it exactly once, synchronously, at the end. That is a return value in disguise, and it forces loadLanguagesList to nest one lambda inside another. There the local val languages shadows the property of the same name, so the code has to write this.languages.add to reach the right list. Once parseEntry returns the ApplicationLanguage, both the nesting and the shadowing disappear.

The optional fields are guarded by explicit size comparisons, result.size > REGION and result.size > SCRIPT, with an empty string otherwise. The standard getOrElse on a list expresses the same bound. For "English|en|US", split gives three fields. Today the region check passes and yields US, while the script check fails and yields an empty string. With getOrElse the region is again US and the script is again empty. For "Deutsch|de" both optional fields come out empty either way.

The mandatory fields must keep failing loudly. An entry such as "English" has no language field, so indexing with LANGUAGE throws today, and the comment above parseEntry documents that. I keep plain indexing for the title and the language and use getOrElse only for the region and the script. Giving every field a default would look uniform, but it would turn a broken resource entry into a language with an empty code.

For filling the list, mapTo with the languages property as destination adds entries one at a time, just as the present loop does. If a later entry is malformed, the earlier ones are therefore already in the list when the exception escapes, as they are now. I also keep the safe call on context.resources. Dropping it would be tidier, but a null there would then fail with a different exception, and that is not a change to slip into a refactoring. The clear call stays first, so loading again still does not duplicate entries.

The choice of the active language is the real duplication. With a stored tag, updateCurrentActiveLocale searches the list by toLanguageTag and falls back to languages.first(). Without one, it passes languages.first() into getActiveUserLanguage, which runs the same search with the system tag and returns its parameter if nothing matches or if an exception is caught. One rule, the first listed language when there is no match, is thus spread over three exits. Anyone changing the fallback would have to find all of them.

I want both searches to return a nullable match and updateCurrentActiveLocale to apply the fallback once. The tag comparison goes into findByTag, and findBySystemLocale obtains the system tag and delegates to it. An alternative is to have the second function return only the system tag and run a single search afterwards. That is slightly shorter, but it moves the comparison out of the try block. Today an exception from an entry's toLanguageTag during the system lookup is logged and ends in the first language. Keeping findByTag inside the try preserves that.

Take a list whose entries are tagged en-US and de, in that order. With the stored tag de, the present code finds the second entry, and so does findByTag. With the stored tag fr, the present code takes the elvis branch to the first entry; in the new form findByTag gives null and the common fallback picks en-US. With nothing stored and a system locale of de-DE, the full tags do not match, so getActiveUserLanguage returns its parameter, en-US. The new lookup returns null and ends at the same entry.

The empty list deserves a separate check. At present languages.first() throws NoSuchElementException in both branches, and in the system branch it does so while the argument is being evaluated, before the try in getActiveUserLanguage is entered. In the new form both searches return null on an empty list, and the shared languages.first() throws the same exception outside any try. Had I placed the fallback inside findBySystemLocale, the catch would have swallowed that first failure and logged it, which is why the fallback belongs in updateCurrentActiveLocale. A system locale that is null also behaves as before: findByTag accepts a nullable tag, and the null goes into the same comparison.

Applying the locale has its own detour. For API 24 and up, setLocaleForApi24 puts the target into a linked set, converts the set to an array and spreads the array into LocaleList. A set with one element always produces an array with one element, so LocaleList(locale) builds the same list. With that reduced to one expression the helper no longer earns a name, and its RequiresApi annotation and import go with it.

isAtLeastSdkVersion only wraps a comparison with Build.VERSION.SDK_INT, and its two calls are the conditions of this one chain. Writing the comparisons directly in a when puts the three cases side by side: setLocales from N, setLocale from JELLY_BEAN_MR1, and the deprecated field below that. The bounds stay inclusive, so API 24 takes the first branch, API 17 to 23 the second, and API 16 the last. I considered using setLocale for everything from 17 upward, but keeping the explicit LocaleList leaves no question about equivalence. The copy can also be made from the configuration local that the function already holds instead of asking res for it a second time.

Nothing public changes. The activity and application lifecycle callbacks call setLocaleInternal and resetActivityTitle, and both keep their signatures. Everything I remove or rename is private, and init still takes an Application. The comments have to follow the code: the one about comparing full tags belongs in findByTag, where it now covers both lookups, and the one about the first-language fallback has to say that it applies to the system locale as well as to a stored tag.

Tests should pin the behaviour rather than the new shape. For parsing, entries with two, three and four fields and one with a single field that must throw are enough. For selection, I would cover a stored match, a stored tag without a match, no stored tag with and without a system match, and an empty list that throws, checking each time that exactly one entry is flagged whenever the list is not empty. For applying, a check at API 24 or later should confirm that the resulting configuration holds only the target locale.

@@ -17,7 +17,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
-import androidx.annotation.RequiresApi
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.dalravex.storage.source.LocalePreferences
@@ -52,7 +51,9 @@
     }
 
     fun init(application: Application) {
-        load(application)
+        loadLanguagesList(application)
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        updateCurrentActiveLocale()
     }
 
     fun setNewLocale(context: Context, language: ApplicationLanguage) {
@@ -104,34 +105,19 @@
         }
     }
 
-    private fun load(context: Context?) {
-        context?.let {
-            loadLanguagesList(context)
-            preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            updateCurrentActiveLocale()
-        }
-    }
-
     /**
      * Entries have the form title|language|region|script with the last two optional; e.g.
      * "English|en|US" gives title English, language en, region US and an empty script. An entry
      * with fewer than two fields throws.
      */
-    private fun parseEntry(line: String, onResult: (ApplicationLanguage) -> Unit) {
-        val result = line.split("|")
-
-        val title = result[NAME]
-        val language = result[LANGUAGE]
-        val region = if (result.size > REGION) result[REGION] else ""
-        val script = if (result.size > SCRIPT) result[SCRIPT] else ""
-
-        onResult.invoke(
-            ApplicationLanguage(
-                language = language,
-                region = region,
-                script = script,
-                title = title
-            )
+    private fun parseEntry(line: String): ApplicationLanguage {
+        val fields = line.split("|")
+
+        return ApplicationLanguage(
+            language = fields[LANGUAGE],
+            region = fields.getOrElse(REGION) { "" },
+            script = fields.getOrElse(SCRIPT) { "" },
+            title = fields[NAME]
         )
     }
 
@@ -139,14 +125,7 @@
         // Cleared first so that loading again does not duplicate entries.
         languages.clear()
 
-        context.resources?.let {
-            val languages = it.getStringArray(R.array.languages)
-            languages.forEach {
-                parseEntry(it) { language ->
-                    this.languages.add(language)
-                }
-            }
-        }
+        context.resources?.getStringArray(R.array.languages)?.mapTo(languages) { parseEntry(it) }
     }
 
     private fun updateCurrentActiveLocale() {
@@ -154,12 +133,10 @@
 
         languages.forEach { it.isCurrentLanguage = false }
 
-        val activeLanguage = when {
-            // A stored tag with no matching entry falls back to the first listed language; an
-            // empty list throws here.
-            currentLanguage.isNotEmpty() -> languages.firstOrNull { it.toLanguageTag() == currentLanguage } ?: languages.first()
-            else -> getActiveUserLanguage(languages.first())
-        }
+        // The system locale counts only when no tag is stored. If neither lookup finds an entry,
+        // the first listed language is used; an empty list throws here.
+        val match = if (currentLanguage.isNotEmpty()) findByTag(currentLanguage) else findBySystemLocale()
+        val activeLanguage = match ?: languages.first()
 
         activeLanguage.isCurrentLanguage = true
     }
@@ -168,15 +145,18 @@
         preferences.currentLanguage = language.toLanguageTag()
     }
 
-    private fun getActiveUserLanguage(language: ApplicationLanguage): ApplicationLanguage {
+    private fun findByTag(tag: String?): ApplicationLanguage? {
+        // Compares full tags, so en-US matches an entry tagged en-US but not a plain en entry.
+        return languages.firstOrNull { it.toLanguageTag() == tag }
+    }
+
+    private fun findBySystemLocale(): ApplicationLanguage? {
         return try {
             val locale = getLocaleCompat(Resources.getSystem().configuration)
-            // Compares full tags, so a system locale of en-US matches an entry tagged en-US but
-            // not a plain en entry.
-            languages.firstOrNull { it.toLanguageTag() == locale?.toLanguageTag() } ?: language
+            findByTag(locale?.toLanguageTag())
         } catch (e: Exception) {
             log(this, e.message, Logger.Level.Error, e)
-            language
+            null
         }
     }
 
@@ -203,30 +183,19 @@
 
         // A copy is modified and pushed back with updateConfiguration instead of changing the live
         // configuration object.
-        val config = Configuration(res.configuration)
-
-        if (isAtLeastSdkVersion(Build.VERSION_CODES.N)) {
-            setLocaleForApi24(config, locale)
-        } else if (isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            config.setLocale(locale)
-        } else {
-            @Suppress("DEPRECATION")
-            config.locale = locale
+        val config = Configuration(configuration)
+
+        when {
+            // The target becomes the only entry of the LocaleList.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> config.setLocales(LocaleList(locale))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> config.setLocale(locale)
+            else -> {
+                @Suppress("DEPRECATION")
+                config.locale = locale
+            }
         }
 
         res.updateConfiguration(config, res.displayMetrics)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun setLocaleForApi24(config: Configuration, target: Locale) {
-        // The target becomes the only entry of the LocaleList.
-        val set: MutableSet<Locale> = linkedSetOf(target)
-        val locales = set.toTypedArray()
-        config.setLocales(LocaleList(*locales))
-    }
-
-    private fun isAtLeastSdkVersion(versionCode: Int): Boolean{
-        return Build.VERSION.SDK_INT >= versionCode;
     }
 
     private fun getLocaleCompat(config: Configuration): Locale? {
